Every payment sent through weChatPay ends with the result dialog, which stays up until the user taps ok. A caller that has its own order or result page already learns the code and text through its callback, so its user has to dismiss an extra popup before seeing that page. Let callers choose, per payment and for both existing ways of calling weChatPay, to go without the dialog. The callback must still get the same code and text, and the payment screen must then close on its own. Existing calls must keep showing the dialog.

WXPayEntryActivity does two jobs on the way back from WeChat: it tells the saved callback what happened, and it puts the outcome on screen. The first job is what a caller needs. The second is unconditional, because onCreate calls setContentView with the alert_dialog layout before it even looks at the intent, and onResp then writes the outcome into tvMsg. Nothing a caller passes to either weChatPay overload influences that.

For a caller with no result page this is a sensible default. For one that opens its own page from the callback, the user sees the same news twice, and the header comment says the dialog remains until ok closes it. So the need is a choice made when the payment is sent and honoured when the reply arrives.

Those two moments are in different places. The sending side is a static method, and the activity that handles the reply is started by WeChat, so I have no intent of my own in which to carry an extra. The file already solves this for the callback by keeping it in a static field that each call overwrites. I follow the same route and keep a static boolean beside it, set at the same point as weChatCallback, so the callback and the display choice always come from the same payment.

I also consider carrying the choice inside the PayReq. That would put a purely local display preference into a request that goes to another app, and it would rely on that app handing it back. The static field is less elegant, but it has the same lifetime as the callback it belongs to, and the request stays exactly as it is now.

The static field brings one risk, which is that it outlives its payment. If one payment turns the dialog off and the flag just stays off, a later reply to a payment that does not go through weChatPay would lose its dialog too. The plugin whose listener the header comment mentions probably starts such payments. I therefore put the flag back to true as soon as a reply is taken up. A payment that is abandoned with no reply at all can still leave it off until the next weChatPay call or the next reply, which I accept.

The order of reading matters. handleIntent may call onResp, and onResp calls back into application code, which could send another payment straight away, for instance as a retry. That nested call sets the flag for its own reply. So I copy the flag to a local and reset it before calling handleIntent. Resetting afterwards would wipe out the nested payment's choice, and reading afterwards would apply that choice to the wrong reply.

Next is what the activity does without a dialog. Skipping only the setText call is not enough, since the layout would still appear, with whatever text it holds by default. The layout must not be set at all, so the choice has to be known before setContentView. An activity with no content must also not linger, because the user would have no ok button to leave it with. It therefore has to finish itself.

I put the finish call after handleIntent instead of inside onResp. In onResp it would only cover intents that really yield a reply; an intent the SDK does not recognise would leave an empty screen behind. After handleIntent it covers every case, and by then the callback has already run, so a page the callback opens is started before this activity goes away.

onCreate and onNewIntent both hand an intent to the SDK, and both need the same steps around it, so I gather them in one private method. It sets the layout only when the dialog is wanted and tvMsg has not been found yet. A second reply reaching an open dialog then reuses the view and replaces its text, much as today. If that second payment asked for no dialog, the activity closes, which is what its sender wants. In onResp the setText call gets a check on tvMsg, since that view now exists only when the dialog has been put up.

Take a reply with errCode -1. Today the layout is set, the callback receives -1 with the text 支付失败：其他异常。errCode:=-1, tvMsg shows 支付失败：其他异常。 and the activity waits. With the dialog switched off for that payment, the callback receives the same -1 and the same text, tvMsg is still null so nothing is written, and the activity finishes. With the dialog left on, the result matches today's.

Now take two payments in a row, the first without the dialog and the second through an existing four-argument call. The first reply reads false, resets the flag to true and closes the activity. The second call sets true explicitly, so its reply sets the layout and shows the outcome. Even if the first reply never comes, the second call overwrites the leftover false.

On the sending side, the existing signatures stay and pass true, and each gains a sibling taking a boolean. The bean-only form currently repeats the whole request-building body, differing only in using payBean.appId to create and register the API. Supporting the choice there would mean a second place that sets the flag, so I let it call the form that takes an app id, passing payBean.appId. The API is created and registered with the same value as before and the request is filled from the same bean fields. The argument lists differ enough in type that no existing call becomes ambiguous.

One thing I still have to check is how the activity looks during the short time it exists without a layout. Its theme is set in the manifest and is probably dialog-like or translucent, in which case the user notices little more than the return from WeChat. With an opaque theme there could be a brief blank window, and that would be a matter for the theme, not for this logic.

Tests should pin the callback's code and text as identical with and without the dialog, the activity finishing when the dialog is off, and it staying open with the right text when it is on. Two further cases deserve their own checks: a callback that sends another payment from inside onResp keeps that payment's choice intact, and an intent that carries no reply still closes the activity when the dialog is off. A last one should confirm that a payment sent through an old signature shows the dialog after one that left it out.

@@ -1,9 +1,10 @@
 /*
- * Sends WeChat Pay requests and displays each payment's outcome in a dialog. weChatPay saves the
- * callback in a static field, copies the bean into a PayReq and sends it. WeChat returns by
- * opening this activity, and the SDK delivers the reply to onResp. onResp first forwards it to the
- * UnifyPayPlugin listener, then reports the raw code to the saved callback and shows the outcome.
- * The dialog remains until ok closes it.
+ * Sends WeChat Pay requests and displays each payment's outcome in a dialog, unless the payment was
+ * sent without one. weChatPay saves the callback in a static field, copies the bean into a PayReq
+ * and sends it. WeChat returns by opening this activity, and the SDK delivers the reply to onResp.
+ * onResp first forwards it to the UnifyPayPlugin listener, then reports the raw code to the saved
+ * callback and shows the outcome. The dialog remains until ok closes it; without a dialog the
+ * activity closes by itself.
  */
 package com.hm0522.hmsh.wxapi;
 
@@ -33,29 +34,53 @@
      * set before a pay reply is handled.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Whether the next reply is shown in the dialog. Set by each weChatPay call together with the
+     * callback, and put back to true once a reply is taken up, so that a payment sent by other
+     * code still gets the dialog.
+     */
+    private static boolean showResultDialog = true;
     private IWXAPI mIWXAPI = null;
     private TextView tvMsg;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.alert_dialog);
-        ((TextView) findViewById(com.od.R.id.title)).setText("支付结果");
-        tvMsg = (TextView) findViewById(R.id.alert_message);
-
-        // Set up after tvMsg is found, since handleIntent may call onResp, which writes into
-        // tvMsg.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        handleReply(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles a reply that arrives while the activity already exists. setIntent makes
-        // getIntent return it, and handleIntent dispatches it to onResp.
+        // getIntent return it, and handleReply has it dispatched to onResp.
         setIntent(intent);
+        handleReply(intent);
+    }
+
+    /**
+     * Puts up the dialog if this reply is to be shown, and passes the intent to the SDK. Without
+     * the dialog there is nothing to display, so the activity closes even if the intent held no
+     * reply.
+     */
+    private void handleReply(Intent intent) {
+        // Read and reset before handleIntent, since the callback may send another payment from
+        // inside onResp, and that payment makes its own choice.
+        boolean showDialog = showResultDialog;
+        showResultDialog = true;
+        if (showDialog && tvMsg == null) {
+            setContentView(R.layout.alert_dialog);
+            ((TextView) findViewById(com.od.R.id.title)).setText("支付结果");
+            tvMsg = (TextView) findViewById(R.id.alert_message);
+        }
+
+        // Called after tvMsg is found, since handleIntent may call onResp, which writes into
+        // tvMsg.
         mIWXAPI.handleIntent(intent, this);
+        if (!showDialog) {
+            finish();
+        }
     }
 
     @Override
@@ -94,7 +119,10 @@
                 msg = "支付失败：其他异常。";
                 weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
-            tvMsg.setText(msg);
+            // tvMsg is only there when the dialog has been put up.
+            if (tvMsg != null) {
+                tvMsg.setText(msg);
+            }
         }
     }
 
@@ -104,7 +132,16 @@
      * the two are not compared.
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean payBean, WeChatCallback wxCallback) {
+        weChatPay(context, wxAppId, payBean, true, wxCallback);
+    }
+
+    /**
+     * Same as the overload above, but with showDialog false the outcome only goes to the callback
+     * and this activity closes by itself, for callers that present the result themselves.
+     */
+    public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean payBean, boolean showDialog, WeChatCallback wxCallback) {
         weChatCallback = wxCallback;
+        showResultDialog = showDialog;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
         api.registerApp(wxAppId);
         PayReq request = new PayReq();
@@ -119,20 +156,16 @@
     }
 
     /**
-     * Same as the overload above, but the bean's appId also drives API creation and registration.
+     * Shows the dialog, and uses the bean's appId for API creation and registration as well.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback wxCallback) {
-        weChatCallback = wxCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        api.sendReq(request);
+        weChatPay(context, payBean, true, wxCallback);
+    }
+
+    /**
+     * Same as the overload above, but showDialog decides whether the outcome is shown here.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean payBean, boolean showDialog, WeChatCallback wxCallback) {
+        weChatPay(context, payBean.appId, payBean, showDialog, wxCallback);
     }
 }
